The professional-experience form lets people save records that make no sense. Clearing the company name or job title shows an error, yet Save stays enabled. A name made only of spaces shows no error at all, although it is stored as empty. An end date earlier than the start date is also accepted silently.

Save should be available only when something has changed, both names are filled in, and the end date does not precede the start date. A wrong date range should be explained beside the end date. An existing record without a company name or job title should show that error on opening.

The toolbar's Save button depends on one thing today: isEnable is infoChanged.value. That flag answers whether the record differs from oldInfo, or, without an original, whether anything has been edited. It says nothing about whether the record is worth submitting. The form does have a notion of invalid input, because isCompanyNameError and isJobTitleError exist and each has a message, but neither flag reaches the button. The user can therefore read an error under a field and still press Save.

The empty check has a second gap. The company handler stores companyNameText.value.trim() in the record but tests companyNameText.value.isEmpty() on the untrimmed text, and the job title follows the same pattern. For a new record, typing two spaces as the company name gives isEmpty() false, so no error appears, while the record receives an empty string. infoChanged becomes true and Save is enabled. With isBlank() the same input sets the flag and its message, and Save stays disabled because the name is blank.

Dates have no check at all. The end-year and end-month handlers write the chosen string and recompute infoChanged, and nothing compares the end with the start. Choosing March 2021 as the start and January 2021 as the end is treated like any other change, and so is a start in 2022 with an end in 2019.

I want to keep infoChanged with its present meaning and combine it with the validity conditions at one point, in canSave. The alternative is to fold validation into every handler that assigns infoChanged, but then each handler has to know about fields it does not own, and a handler added later could easily miss the rule. The name texts, the date selections and isCurrent are all Compose state, so an expression that reads them during composition is re-evaluated whenever one of them changes.

The date check follows the same principle. isDateRangeError is computed from yearSelected, monthSelected, endYearSelected, endMonthSelected and isCurrent, rather than being stored in another MutableState. It needs no seeding from oldInfo and no reset when a date changes. It also matters that it reads the selection states and not the record, because the record's properties are assigned directly and such writes do not notify Compose.

To compare months I need their order. The labels currently exist only as arguments to the DropDownData constructor, and I do not want the check to rest on how that class exposes them. Moving the twelve names into monthNames and building monthList from it with mapIndexed gives the same numbers 1 to 12 and the same labels, and the position in monthNames becomes the ordering. getMonthList still hands out one shared list, because monthList remains a top-level value that is built once.

isEndBeforeStart compares years first. For 2022 to 2019 the years differ and 2019 is less than 2022, so the result is true without looking at the months. For March 2021 to January 2021 the years match, monthIndex gives 2 for March and 0 for January, and the result is again true. March 2021 to March 2021 gives equal indexes and returns false, which is right because a job can start and end within one month.

Incomplete dates must not be reported as wrong. The placeholders Year and Month live in the same states as real choices, so the check has to tolerate them. "Year".toIntOrNull() is null and monthIndex("Month") is null, and in either case the function returns false as soon as it needs the missing part. A start of 2021 without a month and an end of June 2021 is therefore accepted, while a start of 2022 without a month and an end of June 2021 is rejected, since the years alone settle it. I am not making dates mandatory, because nothing in the form suggests that they are.

One dependency deserves a check. The end-month dropdown takes its options from academicMonthList, which this screen imports, while the start month uses monthList. The academic labels are probably the same full English names. monthIndex ignores case and surrounding spaces, but it does not understand abbreviations. If those labels were shortened, an end month would count as unknown and only the years would be compared, which lets a bad range through but never blocks a valid one.

A current position needs an explicit exception. When isCurrent is true the End section is not composed, so an error there would be invisible while still disabling Save. An older record may be marked current and yet carry end values, so isDateRangeError starts with !isCurrent.value and ignores them. Unchecking the box brings the End section back, and the comparison then applies to whatever the end selections hold.

Blocking Save on a blank name creates a new trap for existing records. Today the name error changes only inside onValueChange, so a record loaded with a blank company name shows nothing wrong. Under the new rule, someone who changes only the address on such a record would face a disabled button with no reason given. I therefore seed both name flags and their messages from the loaded text when oldInfo is not null. A new record still opens without errors, since complaining about fields nobody has reached yet would be unhelpful; there, Save simply stays disabled until both names are present.

The message for a wrong range belongs under the two End dropdowns, in the same Text10MSOverLineRegular style and red_support_400 colour that the name errors use. Both End dropdowns also get a red outline through endBorderColor, which falls back to the present text_color_200 when the range is fine. The error appears there even if the start date was the last thing changed, which seems acceptable because the sentence mentions both dates. The text is a constant in this file, as the month names are; if the screen is localised later, it should move to the string resources next to company_name_error.

An existing record whose dates are already reversed shows the range error as soon as it opens, and its owner has to correct the dates before any other change can be saved. That is stricter than today, but it is the purpose of the change. Records that satisfy the three conditions behave as before: Save is enabled when infoChanged is true, and the callback submits the same data.value.

Tests should pin down the date comparison through the form, since the helpers are private. Useful cases are a later year, an earlier year, the same year with the months in order, reversed and equal, a missing year, a missing month, and a current position with a stale end date. For the names, a Compose test should confirm that two spaces raise the error and keep Save disabled, that a new form opens without errors, and that a record with a blank job title opens with its error showing. getMonthList should also still hold twelve entries, from 1 with January to 12 with December.

@@ -6,8 +6,10 @@
  * Success arrives. ProfessionalInformationView keeps two parallel stores: per-field MutableState
  * values that drive what the widgets show, and one ProfessionalDetail whose properties are
  * overwritten in place on each edit and which is what gets submitted. After every edit, the view
- * recomputes whether save is enabled by comparing that record with the original through
- * hasChanged, or enables it outright when there is no original.
+ * recomputes whether the record has changed by comparing it with the original through hasChanged,
+ * or counts any edit as a change when there is no original. Save is enabled only when there is a
+ * change, the company name and job title are not blank, and the end date is not before the start
+ * date.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view.professional_experience
 
@@ -67,24 +69,30 @@
 import java.util.Calendar
 
 /**
+ * Month names in calendar order. They are the labels in monthList, and the position of a name
+ * here is what the date check uses to tell which of two months comes first.
+ */
+private val monthNames = listOf(
+    "January",
+    "February",
+    "March",
+    "April",
+    "May",
+    "June",
+    "July",
+    "August",
+    "September",
+    "October",
+    "November",
+    "December"
+)
+
+/**
  * Month options numbered 1 to 12 in calendar order. They feed the start-month dropdown and are
  * returned by getMonthList, while the end-month dropdown uses the imported academicMonthList
  * instead.
  */
-private val monthList = listOf(
-    DropDownData(1, "January"),
-    DropDownData(2, "February"),
-    DropDownData(3, "March"),
-    DropDownData(4, "April"),
-    DropDownData(5, "May"),
-    DropDownData(6, "June"),
-    DropDownData(7, "July"),
-    DropDownData(8, "August"),
-    DropDownData(9, "September"),
-    DropDownData(10, "October"),
-    DropDownData(11, "November"),
-    DropDownData(12, "December")
-)
+private val monthList = monthNames.mapIndexed { index, name -> DropDownData(index + 1, name) }
 
 /**
  * The three fixed employment-type options for the employment dropdown, also exposed through
@@ -129,6 +137,41 @@
  */
 public fun getEmploymentTypeList(): List<DropDownData> {
     return employmentTypeList
+}
+
+/**
+ * Shown under the End dropdowns while the chosen end date is earlier than the start date.
+ */
+private const val END_BEFORE_START_ERROR = "End date can't be before the start date"
+
+/**
+ * Zero-based position of a month name in the calendar, ignoring case and surrounding spaces. Any
+ * other text, including the Month placeholder and an empty string, gives null.
+ */
+private fun monthIndex(month: String): Int? {
+    val index = monthNames.indexOfFirst { it.equals(month.trim(), ignoreCase = true) }
+    return if (index >= 0) index else null
+}
+
+/**
+ * Tells whether the end date is certainly earlier than the start date. The years decide when they
+ * differ, and the months decide within one year. If a part that is needed for the comparison is
+ * missing or still a placeholder, the dates are not considered wrong.
+ */
+private fun isEndBeforeStart(
+    startYear: String,
+    startMonth: String,
+    endYear: String,
+    endMonth: String
+): Boolean {
+    val fromYear = startYear.trim().toIntOrNull() ?: return false
+    val toYear = endYear.trim().toIntOrNull() ?: return false
+    if (fromYear != toYear) {
+        return toYear < fromYear
+    }
+    val fromMonth = monthIndex(startMonth) ?: return false
+    val toMonth = monthIndex(endMonth) ?: return false
+    return toMonth < fromMonth
 }
 
 /**
@@ -205,19 +248,32 @@
                 ?: ProfessionalDetail()
         )
     }
-    // Enables the toolbar save button and starts false. Every edit handler recomputes it. With an
-    // original record it becomes hasChanged(oldInfo), so editing back to the old values disables
-    // save again. Without an original, any edit sets it true for good.
+    // One of the conditions for the toolbar save button; starts false. Every edit handler
+    // recomputes it. With an original record it becomes hasChanged(oldInfo), so editing back to
+    // the old values disables save again. Without an original, any edit sets it true for good.
     val infoChanged = remember { mutableStateOf(false) }
     val companyNameText = remember { mutableStateOf(oldInfo?.companyName ?: "") }
-    // Error flag and message for the company name. They change only inside onValueChange, so a
-    // blank name loaded from oldInfo shows no error until the user edits the field.
-    val isCompanyNameError = remember { mutableStateOf(false) }
-    val companyNameErrorText = remember { mutableStateOf("") }
+    // Error flag and message for the company name. A blank name loaded from oldInfo shows the
+    // error at once, because it keeps save disabled. A new entry starts without errors, and after
+    // that only onValueChange updates them. The job title works the same way.
+    val isCompanyNameError = remember {
+        mutableStateOf(oldInfo != null && companyNameText.value.isBlank())
+    }
+    val companyNameErrorText = remember {
+        mutableStateOf(
+            if (isCompanyNameError.value) context.getString(R.string.company_name_error) else ""
+        )
+    }
 
     val jobTitleText = remember { mutableStateOf(oldInfo?.jobTitle ?: "") }
-    val isJobTitleError = remember { mutableStateOf(false) }
-    val jobTitleErrorText = remember { mutableStateOf("") }
+    val isJobTitleError = remember {
+        mutableStateOf(oldInfo != null && jobTitleText.value.isBlank())
+    }
+    val jobTitleErrorText = remember {
+        mutableStateOf(
+            if (isJobTitleError.value) context.getString(R.string.job_title_error) else ""
+        )
+    }
 
     // Text shown on the employment dropdown: the stored type, or the placeholder Employment Type
     // when it is null or empty. The start and end year and month states below follow the same rule
@@ -300,6 +356,26 @@
                 ?: false
         )
     }
+
+    // Derived from the selection states, so it follows every date change without a state of its
+    // own. The End section is hidden for a current position, so end values that an old record may
+    // still carry are ignored then.
+    val isDateRangeError = !isCurrent.value && isEndBeforeStart(
+        startYear = yearSelected.value,
+        startMonth = monthSelected.value,
+        endYear = endYearSelected.value,
+        endMonth = endMonthSelected.value
+    )
+    val endBorderColor = if (isDateRangeError) {
+        colorResource(id = R.color.red_support_400)
+    } else {
+        colorResource(id = R.color.text_color_200)
+    }
+    // The complete rule for the save button: something to save, and nothing invalid in it.
+    val canSave = infoChanged.value &&
+        companyNameText.value.isNotBlank() &&
+        jobTitleText.value.isNotBlank() &&
+        !isDateRangeError
 
     Column(
         Modifier
@@ -307,7 +383,7 @@
             .background(Color.White)
             .verticalScroll(scrollState)
     ) {
-        // Save stays disabled until infoChanged is true. Its callback reads data.value at press
+        // Save stays disabled until canSave is true. Its callback reads data.value at press
         // time, so it submits whatever the edit handlers have written up to that moment.
         ToolbarWithButtonForNavigation(
             modifier = Modifier
@@ -315,7 +391,7 @@
                 .height(36.dp)
                 .padding(end = 16.dp),
             title = stringResource(id = R.string.professional_experience),
-            isEnable = infoChanged.value,
+            isEnable = canSave,
             navController = navController,
             onSaveButtonPressed = remember(function) {
                 {
@@ -347,8 +423,8 @@
                 textAlign = TextAlign.Start
             )
             // The field displays the untrimmed text while the record receives the trimmed value.
-            // Leading or trailing spaces stay visible while typing but are not saved. The empty
-            // check runs on the untrimmed text.
+            // Leading or trailing spaces stay visible while typing but are not saved. A name made
+            // only of spaces would be saved as empty, so it counts as missing.
             OutlinedTextField(
                 value = companyNameText.value,
                 onValueChange = {
@@ -361,7 +437,7 @@
                     } else {
                         true
                     }
-                    if (companyNameText.value.isEmpty()) {
+                    if (companyNameText.value.isBlank()) {
                         isCompanyNameError.value = true
                         // The flag and message are always set together and cleared together, so
                         // the error line below never shows stale text.
@@ -427,8 +503,8 @@
                 textAlign = TextAlign.Start
             )
             // Follows the company-name pattern: the trimmed value goes into jobTitle, while the
-            // untrimmed text is used for display and for the empty check, with its own flag and
-            // message.
+            // untrimmed text is used for display. A blank title counts as missing, with its own
+            // flag and message.
             OutlinedTextField(
                 value = jobTitleText.value,
                 onValueChange = {
@@ -439,7 +515,7 @@
                     } else {
                         true
                     }
-                    if (jobTitleText.value.isEmpty()) {
+                    if (jobTitleText.value.isBlank()) {
                         isJobTitleError.value = true
                         jobTitleErrorText.value = context.getString(R.string.job_title_error)
                     } else {
@@ -640,7 +716,7 @@
                         .height(56.dp)
                         .border(
                             width = 1.dp,
-                            color = colorResource(id = R.color.text_color_200),
+                            color = endBorderColor,
                             shape = RoundedCornerShape(4.dp)
                         )
                         .background(Color.White, RoundedCornerShape(4.dp)), endYearSelected.value, getYearList(), {
@@ -661,7 +737,7 @@
                         .height(56.dp)
                         .border(
                             width = 1.dp,
-                            color = colorResource(id = R.color.text_color_200),
+                            color = endBorderColor,
                             shape = RoundedCornerShape(4.dp)
                         )
                         .background(Color.White, RoundedCornerShape(4.dp)), endMonthSelected.value, academicMonthList, {
@@ -674,6 +750,16 @@
                         }
                     })
                 }
+                // Explains why save is disabled, whichever of the two dates was changed last.
+                if (isDateRangeError) {
+                    Text10MSOverLineRegular(
+                        text = END_BEFORE_START_ERROR,
+                        modifier = Modifier.padding(top = 4.dp),
+                        textColor = colorResource(
+                            id = R.color.red_support_400
+                        )
+                    )
+                }
             }
         }
 
